The comment list treats every unsuccessful request the same way. A refresh or load-more that fails on the network or returns an unreadable reply shows the "no result" view on top of rows that are still on screen, and it switches paging off for good. A reply whose messageList breaks partway through appends half a page and still advances the page counter, so the rest of that page is never fetched. A page should be taken in whole or not at all. Existing rows should stay usable after a failure, and paging should stop only when the server says so or a first load fails.

Today the outcome of a request rests on one string, `result`, which `onSuccess` fills from the reply and `onFinish` compares with "1". Anything other than "1" falls into the same else branch: `setCanLoadMore(false)`, `hideFooterView()`, `notifyDataSetChanged()` and `noResult` made visible. That branch is also reached when there is no server answer at all. It happens when `onFailure` ran, when the response was empty, or when `new JSONObject` threw, and in each of these cases `result` is still null.

The inline comment in `onSuccess` already promises that a failed refresh keeps the rows already shown, and the clearing logic honours that. But `onFinish` then makes `noResult` visible over those kept rows and ends paging. A user with twenty comments on screen who pulls to refresh on a bad connection gets the empty view laid over a full list. After that, scrolling to the bottom no longer loads anything.

The parsing has a second weakness. The footer state is set before the loop, and each `CommentItem` is added to `activity.comments` as soon as it is built. If, say, the fourth object lacks "title", items one to three are already in the list and the footer already claims more pages exist. Because `result` was set to "1" before the exception, `onFinish` treats the request as a success. For a load-more it runs `page++`, so the next scroll asks for the page after the broken one, and the items after the fault are skipped for good.

I want a page to be committed atomically. I parse the whole `messageList` into a local list first. Only when every item has parsed do I clear the list for a refresh, append the page with `addAll`, set the footer from the page length, and raise a new `pageLoaded` flag. Whether `activity.comments` supports `addAll` still has to be checked, but it is used with `clear()` and `add(CommentItem)`, so it is almost certainly a `List`. The first-load clear stays where it is, at the top of `onSuccess`, as its comment describes. A first load that fails still ends with an empty list, as it does now.

`onFinish` then branches on `pageLoaded` instead of on `result`. The success branch keeps its current body: it hides `noResult`, notifies the adapter, and either raises `page` for a load-more or resets it to 1. A parse failure after `result` was read as "1" no longer counts as a success. This is the one place where the counter's behaviour changes, and it changes on purpose.

In the failure branch I tell apart a server that answered with a result other than "1" from a request that never produced a usable page. The server answer is the case where `result` is non-null and not "1". It likely means there is nothing (more) to show, so I keep today's reaction and stop paging and hide the footer. The other case covers a network failure, an empty body or malformed JSON, and is probably transient. For a refresh or load-more it leaves the paging state as it was before the request, so reaching the end of the list can ask for the same page again. A first load still stops paging in every failure case, because there is no earlier state worth keeping.

The empty view then follows the data: `noResult` is visible only when `activity.comments` is empty. After a failed first load that is always true, so that case looks the same as today. After a failed refresh or load-more with rows present, the rows stay visible and usable.

I considered resetting `result` or writing a sentinel into it from `onFailure`, so the existing string check could keep doing all the work. That would overload one field with two meanings, "what the server said" and "whether the page went in". It would also still leave the partial-append problem in place, because the failure in that case happens after `result` is already "1". A separate boolean set at the single point where a page is committed is clearer and cannot drift from the list's real contents.

The item-building code moves into a private `parseComment(JSONObject)` that throws `JSONException`, so the loop stays short and the field mapping is unchanged key for key. The dialog and list-animation ending, now written twice with the same three-way branch in `onFailure` and `onFinish`, moves into one private helper that both call. `onFailure` keeps its toast for a first load only, and the progress dialog is still dismissed before the toast appears. `onFinish` keeps its unconditional `dismissProgress()` ahead of the helper, exactly as it dismisses twice for a first load today. The header comment describes the old outcome rule, so I rewrite it to match. The imports gain `java.util.ArrayList` and `java.util.List`.

Take a concrete example and suppose `pageSize` is 10. A load-more gets result "1" with ten items, and the fourth has no "title". Today three items are appended, the footer is shown, `noResult` is hidden and `page` goes up by one. After the change nothing is appended, `pageLoaded` stays false and `result` is "1", so paging is not switched off. `page` is unchanged, and `noResult` stays hidden because the earlier rows are still there. A second example is a refresh that hits `onFailure` with twenty rows shown. Today the footer is hidden, paging ends and the empty view covers the list. Afterwards the refresh animation ends and the rows, the footer and the ability to load more remain as they were.

The remaining cases behave as before. A first load answered with result "0" clears the list, stops paging and shows the empty view. A load-more answered with result "0" stops paging. Because rows are present, though, it now keeps `noResult` hidden instead of showing it over the list, and that is a visible difference for the user. A first-load network failure still toasts `text_net_exception`, leaves the list empty and shows the empty view.

A test should pin down several things. A load-more whose array breaks partway leaves `comments.size()` and `page` unchanged. A refresh or load-more that fails on the network leaves the rows and `canLoadMore` untouched and keeps `noResult` gone. A non-"1" result on a load-more still disables loading more. A full valid page of `pageSize` items still enables the footer and raises `page` by one.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of comments into MyCommentActivity for a first load, a refresh or a load-more,
- * chosen by requestType. onSuccess parses messageList into CommentItem objects appended to
- * activity.comments and sets whether more pages can load. onFinish ends the matching dialog or
- * list animation. On result "1" it updates the adapter and the page counter; otherwise it shows
- * the empty view and stops paging. The result field carries the outcome from onSuccess to
- * onFinish.
+ * chosen by requestType. onSuccess parses the whole messageList into CommentItem objects first
+ * and only then adds them to activity.comments and sets whether more pages can load, so a reply
+ * that fails to parse changes neither the list nor the paging. onFinish ends the matching dialog
+ * or list animation. When the page was taken in it updates the adapter and the page counter;
+ * otherwise it keeps the rows already shown, shows the empty view only when the list is empty,
+ * and stops paging only for a first load or a reply whose result is not "1". The result and
+ * pageLoaded fields carry the outcome from onSuccess to onFinish.
  */
 package com.ellatro.activity;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the comment list request.
  */
@@ -29,6 +34,8 @@
 	final MyCommentActivity activity;
 	private final int requestType;
 	private String result;
+	/** True once a reply with result "1" has been parsed in full and added to the list. */
+	private boolean pageLoaded;
 
 	MyCommentHttpCallback(MyCommentActivity activity, int requestType) {
 		this.activity = activity;
@@ -56,12 +63,19 @@
 				JSONObject object = new JSONObject(response);
 				result = object.getString("result");
 				if ("1".equals(result)) {
-					// Refresh clears only after result "1", so a refresh that fails to parse or
+					JSONArray array = object.getJSONArray("messageList");
+					// The whole page is parsed before anything is shown, so a bad item leaves the
+					// list, the footer and the page counter as they were.
+					List<CommentItem> pageItems = new ArrayList<CommentItem>(array.length());
+					for (int i = 0; i < array.length(); i++) {
+						pageItems.add(parseComment(array.getJSONObject(i)));
+					}
+					// Refresh clears only once the page parsed, so a refresh that fails to parse or
 					// returns an error keeps the rows already shown.
 					if (requestType == UserSession.REQUEST_REFRESH) {
 						activity.comments.clear();
 					}
-					JSONArray array = object.getJSONArray("messageList");
+					activity.comments.addAll(pageItems);
 					// A full page means more may follow. If pageSize were 10, a reply of 10 items
 					// would enable load-more, while a reply of 7 would hide the footer.
 					if (array.length() == activity.pageSize) {
@@ -71,20 +85,7 @@
 						activity.listView.setCanLoadMore(false);
 						activity.listView.hideFooterView();
 					}
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonObject = array.getJSONObject(i);
-						CommentItem comment = new CommentItem();
-						comment.setId(jsonObject.getString("id"));
-						comment.setHeadImage(jsonObject.getString("headimage"));
-						comment.setThumb(jsonObject.getString("thumb"));
-						comment.setContent(jsonObject.getString("content"));
-						comment.setName(jsonObject.getString("nickname"));
-						comment.setInputTime(CommonUtils.formatDate(jsonObject.getString("inputTime")));
-						comment.setTitle(jsonObject.getString("title"));
-						comment.setActivityContent(jsonObject.getString("activityContent"));
-						activity.comments.add(comment);
-					}
-					return ;
+					pageLoaded = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -92,18 +93,30 @@
 		}
 	}
 
+	/**
+	 * Builds one comment from an entry of messageList.
+	 */
+	private CommentItem parseComment(JSONObject jsonObject) throws JSONException {
+		CommentItem comment = new CommentItem();
+		comment.setId(jsonObject.getString("id"));
+		comment.setHeadImage(jsonObject.getString("headimage"));
+		comment.setThumb(jsonObject.getString("thumb"));
+		comment.setContent(jsonObject.getString("content"));
+		comment.setName(jsonObject.getString("nickname"));
+		comment.setInputTime(CommonUtils.formatDate(jsonObject.getString("inputTime")));
+		comment.setTitle(jsonObject.getString("title"));
+		comment.setActivityContent(jsonObject.getString("activityContent"));
+		return comment;
+	}
+
 	@Override
 	public void onFailure(Throwable t, String strMsg) {
 		super.onFailure(t, strMsg);
 		// Only a failed first load shows a toast. Refresh and load-more just end their list
 		// animation.
+		endRequestAnimation();
 		if (requestType == UserSession.REQUEST_INIT) {
-			CommonUtils.dismissProgress();
 			ToastUtil.show(activity, activity.getString(R.string.text_net_exception));
-		} else if (requestType == UserSession.REQUEST_REFRESH) {
-			activity.listView.onRefreshComplete();
-		} else {
-			activity.listView.onLoadMoreComplete();
 		}
 	}
 
@@ -111,14 +124,8 @@
 	public void onFinish() {
 		super.onFinish();
 		CommonUtils.dismissProgress();
-		if (requestType == UserSession.REQUEST_INIT) {
-			CommonUtils.dismissProgress();
-		} else if (requestType == UserSession.REQUEST_REFRESH) {
-			activity.listView.onRefreshComplete();
-		} else {
-			activity.listView.onLoadMoreComplete();
-		}
-		if ("1".equals(result)) {
+		endRequestAnimation();
+		if (pageLoaded) {
 			activity.noResult.setVisibility(View.GONE);
 			activity.adapter.notifyDataSetChanged();
 			// After a successful load-more, page rises by one to match the page + 1 that the
@@ -130,10 +137,30 @@
 				activity.page = 1;
 			}
 		} else {
-			activity.listView.setCanLoadMore(false);
-			activity.listView.hideFooterView();
+			// A first load that fails, or a reply whose result is not "1", ends paging. A refresh
+			// or load-more that fails on the network or while parsing keeps the paging it had,
+			// so reaching the end of the list can ask for the same page again.
+			boolean rejectedByServer = result != null && !"1".equals(result);
+			if (requestType == UserSession.REQUEST_INIT || rejectedByServer) {
+				activity.listView.setCanLoadMore(false);
+				activity.listView.hideFooterView();
+			}
 			activity.adapter.notifyDataSetChanged();
-			activity.noResult.setVisibility(View.VISIBLE);
+			// Rows already shown stay visible; the empty view is only for an empty list.
+			activity.noResult.setVisibility(activity.comments.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the progress dialog of a first load, or the list animation of a refresh or load-more.
+	 */
+	private void endRequestAnimation() {
+		if (requestType == UserSession.REQUEST_INIT) {
+			CommonUtils.dismissProgress();
+		} else if (requestType == UserSession.REQUEST_REFRESH) {
+			activity.listView.onRefreshComplete();
+		} else {
+			activity.listView.onLoadMoreComplete();
 		}
 	}
 }
